A recording can only run straight through from start to stop. There is no way to hold it for a moment, for an interruption or a long pause, and carry on into the same file. Starting again does not help, because a new start empties the input file. Users should be able to pause and resume. While paused, nothing should be written or played back, and the level should read as silent. The finished WAV and its effect output should hold only the recorded parts. The recorded length should be available without counting paused time.

Today the recording thread runs for as long as `running` is true. Each pass reads up to 1024 samples from the `AudioRecord` and writes them straight into the input file. It plays them through the `AudioTrack` when `monitor` or `RecordState.playbackEnabled` is on, and it sets `RecordState.speed` from the loudest sample. The only caller that ends that loop is `stopEffect`. That clears `running`, joins the worker once it has gone back to write the real WAV header, and then builds the effect output. Nothing in between lets a caller hold the recording.

A caller cannot get a pause by stopping and starting again either. At the top of `recordLoop` the input file is opened with `out.setLength(0)`, so a second `start` on the same path throws away everything recorded before. The recording manager probably points every processor at the same `RecordState.savedPath`, which makes this worse. So pause has to live inside one running session, not across two.

One approach the code suggests is to stop the `AudioRecord` on pause and call `startRecording` again on resume. I would rather not. The loop treats any negative result from `read` as the end and breaks out, and reading from a stopped recorder would likely end the whole session. Keeping the microphone running and dropping the samples while paused is simpler. It also keeps the recorder's buffer drained, and the only thread that touches the file and the track stays the only one that does.

So I add a volatile `paused` flag, set by public `pause()` and `resume()` and readable through `isPaused()`. `start` clears it, so a fresh session always begins live. In the loop I copy the flag into a local `hold` once per buffer, right after the read. The file write, the playback decision and the level all follow that one value. This way a buffer is never half written and half played when the flag flips partway through a pass. The cost is that a pause takes effect on buffer boundaries, up to 1024 samples or 64 ms at 16000 Hz. That is fine for a manual pause.

Playback needs almost no new machinery. The existing logic already compares `listen` with `playing` and calls `track.pause()` and `track.flush()` on a falling edge, then `track.play()` on a rising one. I make `listen` also require `!hold`. Pausing then silences the monitor and drops anything queued in the track. Resuming brings playback back if monitor or mute listen is still on. If the user flips mute listen while paused, nothing happens until resume, which is what I want. The comment over that line has to mention the held case so it stays true.

The level follows the same rule. `RecordState.speed` becomes 0 while held, because the meter should not suggest that sound is being captured. The peak is still computed over the buffer, but it only reaches `speed` when not held. `!hold && max > 1 ? ... : 0f` parses as intended, since `&&` binds tighter than the conditional.

With pauses, wall-clock time from start no longer gives the length of the recording. So I keep a `written` count of samples that actually went to the file. It is reset in `start` and raised by `count` after each write. `getRecordedMillis()` reports it as `written * 1000 / SAMPLE_RATE`. Only the worker thread writes the counter once it is started, so the non-atomic `+=` on a volatile is safe, and readers on other threads see a recent value.

The finish path needs no change. If `stopEffect` comes while paused, the loop exits at its next check. The header is written from `out.length()`, which only counts what was appended. The effect is then built from exactly those samples. The output keeps `samples.length / tempo` length and its existing sample rate. `release` and `prepare` are untouched. Callers that never pause see the same file, the same playback and the same level as before, because `hold` is always false for them.

Take an example: 2 s recorded, then a 1 s pause, then 2 more seconds, then stop. Today there is no pause, so the same wall-clock span gives a 5 s file of 80000 samples and a 160000-byte data chunk. A stop followed by a restart would leave only the last 2 s. With the new lines the file holds 64000 samples and a 128000-byte data chunk. The output at tempo 1 has the same length, and `getRecordedMillis()` returns 4000. In a second case, a session paused right after `start` and stopped without resuming gives a valid WAV with a 0-byte data chunk. In that case `applyEffect` sees an empty array and produces nothing.

A test should check several things. The data size in the header equals the samples written while live. `speed` is 0 and the track is paused while held. Resuming appends rather than truncates. A second `start` clears both the flag and the counter. Recording with no pause should match the current output byte for byte.

@@ -18,7 +18,9 @@
 /**
  * Records the microphone into the file it is given (16-bit mono PCM WAV), keeping RecordState.speed
  * at the input level while it runs, and plays it back through an AudioTrack while monitor or
- * RecordState.playbackEnabled (mute listen) is on. stopEffect writes the effect output beside it,
+ * RecordState.playbackEnabled (mute listen) is on. pause and resume hold the recording without
+ * finishing it: while held the microphone is still read but nothing is written or played, and
+ * RecordState.speed is 0. stopEffect writes the effect output beside it,
  * "output" + the file's name, at the same sample rate: RecordState.volume as gain, RecordState.pitch
  * as pitch (length kept) and RecordState.tempo as tempo (pitch kept, length divided by it); each is
  * 1 for unchanged, and 0 or less counts as 1.
@@ -36,6 +38,10 @@
     private AudioTrack track;
     private Thread worker;
     private volatile boolean running;
+    /** Set while the recording is held; the microphone is still read but its samples are dropped. */
+    private volatile boolean paused;
+    /** Samples written to the input file so far, paused time not counted. */
+    private volatile long written;
 
     private EffectProcessor(boolean monitor) {
         this.monitor = monitor;
@@ -57,9 +63,30 @@
 
     public void start() {
         running = true;
+        paused = false;
+        written = 0;
         record.startRecording();
         worker = new Thread(this::recordLoop, "EffectProcessor");
         worker.start();
+    }
+
+    /** Holds the recording; the input file keeps what was recorded so far. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Carries on a held recording, appending to the same input file. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Length of the recording so far in milliseconds, not counting paused time. */
+    public long getRecordedMillis() {
+        return written * 1000 / SAMPLE_RATE;
     }
 
     private void recordLoop() {
@@ -74,15 +101,20 @@
                 if (count < 0) {
                     break;
                 }
+                // Read once per buffer so writing, playback and level agree on it.
+                boolean hold = paused;
                 int max = 0;
                 bytes.clear();
                 for (int i = 0; i < count; i++) {
                     max = Math.max(max, Math.abs(samples[i]));
                     bytes.putShort(samples[i]);
                 }
-                out.write(bytes.array(), 0, count * 2);
-                // Mute listen may be switched on and off while this runs.
-                boolean listen = monitor || RecordState.playbackEnabled;
+                if (!hold) {
+                    out.write(bytes.array(), 0, count * 2);
+                    written += count;
+                }
+                // Mute listen may be switched on and off while this runs; a held recording plays nothing.
+                boolean listen = !hold && (monitor || RecordState.playbackEnabled);
                 if (listen != playing) {
                     playing = listen;
                     if (listen) {
@@ -95,7 +127,7 @@
                 if (listen) {
                     track.write(bytes.array(), 0, count * 2);
                 }
-                RecordState.speed = max > 1 ? (float) (20 * Math.log10(max)) : 0f;
+                RecordState.speed = !hold && max > 1 ? (float) (20 * Math.log10(max)) : 0f;
             }
             out.seek(0);
             out.write(wavHeader((int) out.length() - HEADER_SIZE, SAMPLE_RATE));
